In the comment detail screen the share control in the bottom hint bar is wired to a click handler but does nothing when tapped. A reader who wants to pass on a comment they like has no way to do it from here. Tapping share should open the system share sheet with a plain-text version of the comment: the poem it belongs to, who wrote it and what it says. If the screen has no comment or poem to show, tapping share should stay harmless. The other hint controls keep their current behaviour.

Today initListener registers this activity as the click listener for four hint controls: hint_action, hint_ping, hint_share and hint_cang. In onClick only hint_action does anything, opening the inherited showCommentDialog. The other three ids share one case that just breaks. So the share button looks live but ignores the tap. Of the three idle controls, share is the one this screen can handle on its own. It already holds everything it needs: initData reads the comment and the poem from the intent extras and fills the header from them.

The fix is to give hint_share its own case in onClick. That case calls a small private method that builds the text and starts an ACTION_SEND intent of type text/plain through Intent.createChooser. I want the chooser rather than a bare ACTION_SEND. With a chooser the user always gets the system picker, and startActivity still works when there is no default share target. Intent is already imported for the static startActivity helper, so the only new import is android.text.TextUtils for the emptiness checks. The instance startActivity(Intent) inherited from the activity does not clash with the static startActivity(Context, CommentBean, PoemBean), because the parameter lists differ.

The shared text is built from the same getters that resumeInfo and initData already use. The poem name from poemBean.getName() goes in book-title brackets on the first line. The next line is the author from commentBean.getUsername() followed by a full-width colon, then commentBean.getContent(). The poem name also goes into EXTRA_SUBJECT, so mail-style targets get a sensible subject. I leave the time out on purpose. The header shows getTimes() raw, without friendly formatting, and a raw stored timestamp adds nothing useful to shared text.

For an example, take a comment by "小明" with content "好诗" on the poem "静夜思". Today tapping share does nothing at all. After the change the chooser opens with EXTRA_TEXT set to "《静夜思》" followed by a newline and "小明：好诗", and EXTRA_SUBJECT set to "静夜思". If the same comment has an empty username, the text becomes "《静夜思》" followed by a newline and just "好诗". That way a stray colon never shows up.

There are edge cases to guard. commentBean and poemBean are assigned in initData without a declaration here, so they are probably fields inherited from CommentListActivity. If either extra is missing, initData finishes the activity and returns early. The known test builds the activity with an empty Intent, which covers exactly that path. The view and its listeners still exist at that point, so a tap could arrive with null beans. The new method therefore returns early when either bean is null. It also returns early when the comment content is empty, because sharing only a title and a name would be pointless. Doing nothing in these cases matches how the screen treats missing data elsewhere, where it never fills the header.

I don't route share through the parent class. initListener here overrides without calling super, so whatever the parent does with its own hint controls does not reach this screen anyway. Keeping the behaviour in this class also leaves the list screen untouched. hint_ping and hint_cang stay in the empty case. refreshCang is still an empty stub, and collecting a single comment is a different feature.

The class header comment currently says the other hint controls do nothing besides hint_action. That is no longer true, so it needs to say that hint_share hands the comment to the system share sheet as plain text. No public names change. The static startActivity helper and its extra keys stay exactly as they are, so the two screens that open this one keep working.

A test should run the activity with both extras set and perform a click on hint_share. It should then check that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. The wrapped intent's EXTRA_TEXT should equal the poem-name line plus the author-and-content line, and EXTRA_SUBJECT should be the poem name. A second case should use a comment with an empty username and expect no colon. A third should start the activity with an empty Intent, tap share and assert that no activity is started.

@@ -3,13 +3,15 @@
  * is reached from a comment row, with the comment and poem passed as extras. It sets the inherited
  * isReply to true after super.initView. In initData it checks both extras, fills the header and
  * requests the current page through the inherited getCommentList(Context, int). The hint_action
- * control opens the inherited showCommentDialog, and the other hint controls do nothing. A banner
+ * control opens the inherited showCommentDialog, hint_share hands the comment to the system share
+ * sheet as plain text, and the other hint controls do nothing. A banner
  * ad is loaded into this class's own container and released in destroy.
  */
 package com.dalvetra.ai.book.literature.ui.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -94,6 +96,27 @@
     }
 
     /**
+     * Shares the shown comment as plain text: the poem name on the first line, then the author
+     * and the content. Does nothing if initData has not got both extras or the content is empty.
+     */
+    private void shareComment() {
+        if (commentBean == null || poemBean == null || TextUtils.isEmpty(commentBean.getContent())) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("《").append(poemBean.getName()).append("》\n");
+        if (!TextUtils.isEmpty(commentBean.getUsername())) {
+            text.append(commentBean.getUsername()).append("：");
+        }
+        text.append(commentBean.getContent());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, poemBean.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享评论"));
+    }
+
+    /**
      * Overrides without calling super, so only the four hint click handlers are registered here.
      */
     @Override
@@ -131,8 +154,10 @@
             case R.id.hint_action:
                 showCommentDialog();
                 break;
+            case R.id.hint_share:
+                shareComment();
+                break;
             case R.id.hint_ping:
-            case R.id.hint_share:
             case R.id.hint_cang:
                 break;
 
